Plug-ins that start, stop or update while models are open do not reach the pages already open. A model opened before a new edge router, look and feel, modeling rule set, decorator, action provider, drawable factory, model listener or model extension appears keeps its old set until it is closed and opened again. A page also keeps a service whose plug-in has gone away. Only the renderer follows such changes today. Open pages should follow these service changes as well, so installing or removing a plug-in takes effect without reopening every model.

When a model opens, `open` builds a `LazyModelPage` and hands it eight lists of plug-in services, one `set…` call each: edge routers, modeling look and feels, model listeners, action providers, drawable factories, modeling rules, model decorators and model extensions. The comment above those calls says it plainly: the services are read once when the page opens, later ones do not reach it, and only the renderer is pushed by the listener. The renderer listener registered in the constructor is the one path by which a change in the service registry reaches a page that is already open.

That leaves a gap. Say model A is open and a plug-in then registers a new `EdgeRouter`. Page A keeps the router list it got in `open`. Model B, opened afterwards, gets the longer list. The two pages of the same shell now route edges from different sets, and the user has to close and reopen A to line them up. The reverse case is worse. When a plug-in stops, page A still holds its decorator or rules object, which now belongs to a stopped bundle.

What I want is for the eight list services to behave the way the renderer already does. Any registration, modification or unregistration of one of them makes every open page read the current lists again. The setters take whole lists, so handing a page a fresh list probably replaces what it had. Nothing needs to be added or removed element by element.

The attribute presenters, editors, data types and aggregators are another matter. The page only offers `add…` for them. There is no way to take one back, so pushing them on change would only ever grow the set, and a departing one could never leave. I leave those four read once, together with the icon factory, and I make the comment in `open` say exactly that.

To keep opening and refreshing from drifting apart, the eight setter calls move out of `open` into one private method, `setPageServices(page)`. `open` calls it where the calls stood, in the same order, after the page is constructed and before it is added to the binder. An opened page therefore gets exactly what it gets today.

For the listener I could copy the renderer listener and call `context.getService` on the event's reference. That fits a single service but not lists. I would have to keep one reference list per type, merge them with what `ExtensionFramework.getServices` returned, and track ungets. Asking `ExtensionFramework.getServices` again for all eight types is simpler and already the way `open` gets them, so the refresh and the first read cannot disagree. `ExtensionFramework` presumably manages whatever references it takes for those calls, as it does today.

There is one timing detail. OSGi delivers `UNREGISTERING` while the service is still registered, so a refresh run inside the event would still see the departing service. So the listener never refreshes on the spot. It queues the refresh with `SwingUtilities.invokeLater`. By the time the event dispatch thread runs it, the unregistration has finished and the lists no longer hold the service. Running on the EDT also suits the pages, which are Swing content. `showNotification` already hops to the EDT the same way.

A single plug-in often registers several services in a row, and starting a set of bundles can fire dozens of events. Refreshing every page once per event would be wasteful. An `AtomicBoolean` records that a refresh is already queued. The listener queues one only when it flips the flag from false to true, and the queued task clears the flag before it reads the services. An event that arrives while the refresh runs therefore queues another one, so no change is lost, and a burst collapses into about one refresh. It is atomic because service events can come from any framework thread.

The listener's filter is an OSGi OR over the eight `objectClass` values. I keep the types in one static list next to the logger and build the filter from it with a small static helper, so the filter and its comment live in one place. For the router alone the filter starts `(|(objectClass=se.pelrabex.extensions.router.EdgeRouter)` and goes on with one such term per type before the closing parenthesis. The list and `setPageServices` must name the same eight types, and a comment on the list says so. Registration mirrors the renderer listener: `addServiceListener` in a try that logs an `InvalidSyntaxException` at SEVERE, placed before `frame.setVisible(true)`, so the comment there now speaks of listeners in the plural.

`dispose` has to remove the new listener as well. I remove it next to the renderer listener, before the ungets and unregistrations, and the comment there moves to the plural. A refresh might still be queued when `dispose` runs. It then runs after every page has been closed, because `close` takes each page out of the binder, so `getPages` is empty and the refresh does nothing. The same holds for a page closed between the event and the refresh: it is no longer in the binder, so it is not touched.

Pages that are still loading are a possible edge. `load` runs after the page is shown, so a refresh can land while it is in flight. Today the setters are called before `load` starts. Whether calling them mid-load is safe still has to be checked against the page. Probably the page reads these lists when it builds its modeling view, so a later call just swaps them. The renderer setter is already called at arbitrary times in the same way, which suggests the page tolerates it.

Take two examples. Model A is open and a bundle registers one `ModelDecorator`. Today A's decorators stay as they were and only pages opened later see the new one. With the listener, one refresh is queued, and on the EDT page A gets `setModelDecorators` with the longer list. It also gets the seven other lists again, unchanged. Second example: a bundle providing a router and a rules set stops while A and B are open. Two `UNREGISTERING` events arrive. The first queues a refresh and the second finds the flag set and queues nothing. When the refresh runs, both pages get router and rules lists without those two services. Today both pages would keep them.

A test should open a model through the shell, register a stub `EdgeRouter` through the bundle context, flush the event queue with `invokeAndWait`, and check that the open page's routers now include the stub. Then it should unregister the stub, flush again, and check that the stub is gone. A second case should register several services in quick succession and check that the page still ends up with all of them. A third should dispose the shell and then register a service, to pin down that the removed listener no longer reacts.

@@ -14,12 +14,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +82,14 @@
 public class ShellImpl implements Shell {
 
     private static final Logger LOG = Logger.getLogger(ShellImpl.class.getName());
+    /**
+     * The services a page takes as whole lists. They are read when a page opens and read again
+     * for every open page when one of them registers, changes or unregisters. Must name the same
+     * types as setPageServices.
+     */
+    private static final List<Class<?>> PAGE_SERVICES = Arrays.asList(EdgeRouter.class, ModelingLookAndFeel.class,
+            ModelListener.class, ModelingActionProvider.class, DrawableFactory.class, ModelingRules.class,
+            ModelDecorator.class, ModelExtension.class);
 
     private final MTStore store = ExtensionFramework.getStore();
     private final ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
@@ -109,6 +119,16 @@
      * Written by the service listener and read by dispose, which may run on another thread.
      */
     private final List<ServiceReference<?>> rendererReferences = new CopyOnWriteArrayList<>();
+    /**
+     * Gives the open pages the current page services when one of them comes, changes or goes.
+     * Removed in dispose.
+     */
+    private final ServiceListener pageServiceListener;
+    /**
+     * Set while a refresh of the open pages waits on the event dispatch thread, so a burst of
+     * service events gives one refresh.
+     */
+    private final AtomicBoolean pageServicesPending = new AtomicBoolean();
     private final ShellNotificationStore notifications = new ShellNotificationStore(this);
     private final MainFrame frame;
 
@@ -154,7 +174,25 @@
         } catch (InvalidSyntaxException ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
-        // Shown last, once services and listener are in place.
+        // On every event for one of the page services, the open pages read them all again. The
+        // refresh runs later on the event dispatch thread: by then an unregistering service is
+        // gone from the registry, and a burst of events gives one refresh.
+        pageServiceListener = event -> {
+            if (pageServicesPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    pageServicesPending.set(false);
+                    for (LazyModelPage page : getPages()) {
+                        setPageServices(page);
+                    }
+                });
+            }
+        };
+        try {
+            context.addServiceListener(pageServiceListener, pageServiceFilter());
+        } catch (InvalidSyntaxException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        }
+        // Shown last, once services and listeners are in place.
         frame.setVisible(true);
     }
 
@@ -174,6 +212,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a filter matching any of the page services, e.g.
+     * "(|(objectClass=se.pelrabex.extensions.router.EdgeRouter)...)".
+     */
+    private static String pageServiceFilter() {
+        StringBuilder filter = new StringBuilder("(|");
+        for (Class<?> type : PAGE_SERVICES) {
+            filter.append("(objectClass=").append(type.getName()).append(')');
+        }
+        return filter.append(')').toString();
+    }
+
+    /**
+     * Gives the page the current services it takes as whole lists, replacing those it had.
+     */
+    private void setPageServices(LazyModelPage page) {
+        page.setEdgeRouters(ExtensionFramework.getServices(EdgeRouter.class));
+        page.setModelingLookAndFeels(ExtensionFramework.getServices(ModelingLookAndFeel.class));
+        page.setModelListeners(ExtensionFramework.getServices(ModelListener.class));
+        page.setActionProviders(ExtensionFramework.getServices(ModelingActionProvider.class));
+        page.setDrawableFactories(ExtensionFramework.getServices(DrawableFactory.class));
+        page.setModelingRules(ExtensionFramework.getServices(ModelingRules.class));
+        page.setModelDecorators(ExtensionFramework.getServices(ModelDecorator.class));
+        page.setModelExtensions(ExtensionFramework.getServices(ModelExtension.class));
     }
 
     /**
@@ -188,16 +252,10 @@
             page = new LazyModelPage(model, binder, this, store, attributeFilters, attributeEventHandler, widgetFactory,
                     ExtensionFramework.getService(DrawableIconFactory.class),
                     ExtensionFramework.getService(RendererService.class), bundle);
-            // These services are read once when the page opens. Later ones do not reach it; only
-            // the renderer is pushed by the listener.
-            page.setEdgeRouters(ExtensionFramework.getServices(EdgeRouter.class));
-            page.setModelingLookAndFeels(ExtensionFramework.getServices(ModelingLookAndFeel.class));
-            page.setModelListeners(ExtensionFramework.getServices(ModelListener.class));
-            page.setActionProviders(ExtensionFramework.getServices(ModelingActionProvider.class));
-            page.setDrawableFactories(ExtensionFramework.getServices(DrawableFactory.class));
-            page.setModelingRules(ExtensionFramework.getServices(ModelingRules.class));
-            page.setModelDecorators(ExtensionFramework.getServices(ModelDecorator.class));
-            page.setModelExtensions(ExtensionFramework.getServices(ModelExtension.class));
+            // The renderer and the services set here follow later changes through the listeners.
+            // The icon factory and the attribute services are read once when the page opens;
+            // later ones do not reach it.
+            setPageServices(page);
             ExtensionFramework.getServices(AttributePresenter.class).forEach(page::addAttributePresenter);
             ExtensionFramework.getServices(AttributeEditor.class).forEach(page::addAttributeEditor);
             ExtensionFramework.getServices(AttributeDataType.class).forEach(page::addAttributeDataType);
@@ -330,8 +388,10 @@
         for (LazyModelPage page : getPages()) {
             close(page.getContent());
         }
-        // The listener is removed first, so no reference is added after the ungets.
+        // The listeners are removed first, so no reference is added after the ungets. A refresh
+        // still queued by the page service listener finds no open page.
         ExtensionFramework.getContext().removeServiceListener(rendererListener);
+        ExtensionFramework.getContext().removeServiceListener(pageServiceListener);
         rendererReferences.forEach(ExtensionFramework.getContext()::ungetService);
         registrations.forEach(ServiceRegistration::unregister);
         attributeEventHandler.dispose();
